A response body that carries only support_group or only support_portal cannot be decoded today, even when the caller already holds the other half. Let callers decode such a body on top of a resource they hold, keeping the absent half. Ordinary decoding must stay strict.

Today deserialize starts with index at 0 and both nested values at null, and after endStructure it calls throwMissingFieldException unless the mask equals 3. That is right for a first load, where there is nothing to fall back on. A caller that refreshes only one half, however, has no way to offer the value it already holds, so the whole body is rejected.

I want the strict entry point to stay as it is, because MaternitySupportPortalShowResourceCompanion hands out this serializer's INSTANCE and its users expect a missing key to fail. Marking the elements optional in the descriptor would not loosen the mask check, which would still demand 3, and would still leave no value to use. Instead, I move the decoding body into a private decode function with a nullable previous resource, and add updating(previous), which returns a DeserializationStrategy bound to that resource. With a previous resource, both values start from it and the mask starts at 3. With null, they start exactly as they do now.

Take a body with only support_portal. Under the present lines the mask ends at 2, and 2 and 3 is 2, so the exception is raised for support_group. With updating(previous), the mask starts at 3 and stays there, so the result has the portal from the body and the group from previous. The same body through plain deserialize still throws. An empty object through updating gives a new resource with both of the previous values.

The previous resource is only read, never modified. A sequential format presents both elements in order, so there the body should replace both halves; this feature matters for keyed input. Whether a decoder merges a seeded nested value or replaces it depends on the format, and JSON probably replaces it. Tests should pin down each half missing in turn, the empty object, a full body that overrides both halves, and the unchanged failure of plain deserialize. The comments about the mask and the missing-key example also need to mention the previous resource.

@@ -3,7 +3,8 @@
  * MaternitySupportGroup and a MaternitySupportPortal. Each nested value is delegated to its own
  * serializer object, and the same objects appear in childSerializers, deserialize and serialize at
  * index 0 (group) and index 1 (portal). Decoding reads the two values sequentially or by key,
- * tracks them in a bit mask and throws unless both are present. Encoding always writes both in
+ * tracks them in a bit mask and throws unless both are present or supplied by a previous resource
+ * (see updating). Encoding always writes both in
  * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,13 +45,19 @@
             MaternitySupportPortalSerializer,
         )
 
-    override fun deserialize(decoder: Decoder): MaternitySupportPortalShowResource {
+    override fun deserialize(decoder: Decoder): MaternitySupportPortalShowResource = decode(decoder, null)
+
+    private fun decode(
+        decoder: Decoder,
+        previous: MaternitySupportPortalShowResource?,
+    ): MaternitySupportPortalShowResource {
         val decoderInput: CompositeDecoder = decoder.beginStructure(descriptor)
         var loop = true
-        // Bit 1 marks the group and bit 2 the portal; 3 means both are present.
-        var index = 0
-        var maternitySupportGroup: MaternitySupportGroup? = null
-        var maternitySupportPortal: MaternitySupportPortal? = null
+        // Bit 1 marks the group and bit 2 the portal; 3 means both are present. A previous
+        // resource supplies both, so the mask is then complete from the start.
+        var index = if (previous == null) 0 else 3
+        var maternitySupportGroup: MaternitySupportGroup? = previous?.maternitySupportGroup
+        var maternitySupportPortal: MaternitySupportPortal? = previous?.maternitySupportPortal
         if (decoderInput.decodeSequentially()) { // Format guarantees elements in declaration order
             // The casts narrow the serializer objects to the exact element types that
             // decodeSerializableElement expects.
@@ -107,7 +114,8 @@
         decoderInput.endStructure(descriptor)
         // Every element is required
         if ((index and 3) != 3) {
-            // For example, a body with only support_portal leaves the mask at 2, and 2 and 3 is
+            // For example, without a previous resource, a body with only support_portal leaves
+            // the mask at 2, and 2 and 3 is
             // not 3, so this throws for support_group.
             throwMissingFieldException(index, 3, descriptor)
         }
@@ -144,4 +152,12 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /** Decodes like this serializer, but takes a group or portal missing from the body from [previous]. */
+    fun updating(previous: MaternitySupportPortalShowResource): DeserializationStrategy<MaternitySupportPortalShowResource> =
+        object : DeserializationStrategy<MaternitySupportPortalShowResource> {
+            override val descriptor: SerialDescriptor = MaternitySupportPortalShowResourceSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MaternitySupportPortalShowResource = decode(decoder, previous)
+        }
 }
